PartialGoals can hold both KILOS and PERCENT goals, but its helpers only half support that. Counting and listing by type work for KILOS alone, while the ongoing-goal lookup ignores type and may return a PERCENT goal, which then has no place in the KILOS list. Callers should be able to count, list, filter by achieved state and find the ongoing goal for either type or for all types. They should also be able to ask for a goal's 1-based number among goals of its own type, with no number for an unknown goal. Existing calls must keep their results.

The helpers of PartialGoals disagree about goal types. getWeightLossGoalsCount and getKiloWeightLossGoals both compare it.type with GoalType.KILOS, so they describe only the KILOS part of the list. getOngoingWeightGoal and goals(achieved) never look at type at all, so they work on the whole list. Each choice is defensible alone, but a caller that combines the helpers can mix answers about two different sets of goals.

A small list shows this. Take a PERCENT goal P followed by a KILOS goal K, both unachieved and both with an estimatedEndDate. Today getOngoingWeightGoal() returns P, because P is the first unachieved goal with a date. getWeightLossGoalsCount() returns 1, which counts only K. Looking P up in getKiloWeightLossGoals() with indexOf gives -1, so adding 1 for a human-readable position gives 0. I know that the partial goals repository in this program numbers goals in exactly that way, so a position of 0 can come out of it when the ongoing goal is a PERCENT one.

I don't want to fix this by making getOngoingWeightGoal() look only at KILOS goals. Several screens rely on that call, and for a plan that holds only PERCENT goals it would start returning null where it returns a goal today. What is missing is a way for the caller to say which type it means, so I give the existing helpers an optional type and leave their defaults equal to what they do now. For the count the default is KILOS, and for the ongoing goal and the achieved filter it is null, meaning every type.

All of these helpers need the same test, so it belongs in one place. I put it on Goal as isOfType(wantedType), which is true when wantedType is null or equals the goal's own type. goalsOfType on PartialGoals then filters with it, and the count and the achieved filter use it directly. With the rule for null written once, the helpers cannot drift apart on what null means.

With those defaults, the list of P and K gives the same answers for the old calls: getOngoingWeightGoal() is still P and getWeightLossGoalsCount() is still 1. The new answers come only from the new arguments. getOngoingWeightGoal(GoalType.KILOS) is K, getWeightLossGoalsCount(GoalType.PERCENT) is 1, and getWeightLossGoalsCount(null) is 2. getKiloWeightLossGoals() still returns just K, now through goalsOfType, and getPercentWeightLossGoals() is its counterpart and returns just P.

The fallback in getOngoingWeightGoal needs care. It first seeks an unachieved goal with an estimated end date and then any goal whose finalGoal flag is set. If only the first step respected the type, the second could still return a goal of the other type. Take an achieved KILOS goal that is not final, followed by a PERCENT goal that is final and has no estimatedEndDate. The call without a type returns the PERCENT goal today and will keep doing so, but with GoalType.KILOS it must return null. I therefore narrow the list once and run both steps on the narrowed list. The fallback can still return a final goal that is already achieved, as it can now, because that behaviour is not what is being asked about.

For numbering, getGoalNumber(goal) finds the goal among goals of its own type and returns its index plus 1. In the list above, both P and K get number 1, since each is the first of its type. A goal that is not in the list yields null instead of 0, so a missing goal cannot pass for a position. Together with getWeightLossGoalsCount(goal.type), this gives a consistent "number out of total" pair. The lookup relies on indexOf and therefore on equality, so two goals with entirely equal fields share the number of the first one.

Compatibility is mostly a matter of default arguments. Kotlin callers that pass nothing compile as before. I also mark the three helpers that gain a parameter with @JvmOverloads, so the JVM signatures without the type remain available to any Java code that may call them. The parcel format has no part in this, because nothing new is stored: the type is already a field of Goal, and every helper derives its answer from the goals list.

Two comments stop being true and have to follow. The one on the count says that PERCENT goals never add to the result, which holds only for the default from now on. The summary at the top says that the helpers filter or pick goals, so it should also mention counting, numbering and the meaning of a null type.

Tests should pin down the old calls on a mixed list first, then each type and null for the count, the ongoing goal and the achieved filter, including that list order is kept. The most valuable cases are the fallback that must return null instead of a final goal of the other type, and getGoalNumber for a second goal of its type, where it gives 2, and for a goal outside the list, where it gives null.

@@ -3,8 +3,9 @@
  * writeToParcel writes its fields in a fixed order, and the matching CREATOR must read them back
  * in exactly that order. Each nullable field is written as an int flag, 1 followed by the value or
  * 0 alone. PartialGoals writes the goal count and then each Goal, and each Goal hands its GoalType
- * off to be written as the constant's name. The helper methods filter or pick goals by type,
- * achieved state or final flag.
+ * off to be written as the constant's name. The helper methods filter, count, number or pick goals
+ * by type, achieved state or final flag. Where a helper takes a nullable GoalType, null stands for
+ * goals of every type.
  */
 package se.ixdazo.viktklubb.model
 
@@ -31,6 +32,12 @@
          * gives a starting weight of 85.
          */
         fun startingWeight(): Float = targetUserWeight + goalDelta
+
+        /**
+         * Tells whether the goal is of the wanted type. Null means no restriction, so every goal
+         * matches it.
+         */
+        fun isOfType(wantedType: GoalType?): Boolean = wantedType == null || type == wantedType
 
         companion object {
             @JvmField
@@ -133,24 +140,51 @@
 
 
     /**
-     * Only KILOS goals are counted, so PERCENT goals never add to the result.
-     */
-    fun getWeightLossGoalsCount() = goals.count { it.type == GoalType.KILOS }
+     * Only KILOS goals are counted by default, so PERCENT goals add to the result only when the
+     * caller passes that type, or null to count goals of every type.
+     */
+    @JvmOverloads
+    fun getWeightLossGoalsCount(type: GoalType? = GoalType.KILOS) = goals.count { it.isOfType(type) }
 
     /**
      * Picks the first unachieved goal that has an estimated end date, then falls back to the first
-     * final goal, and returns null when neither exists.
-     */
-    fun getOngoingWeightGoal(): Goal? =
-            goals.firstOrNull { !it.achieved && it.estimatedEndDate != null } ?: goals.firstOrNull { it.finalGoal }
-
-    /**
-     * The filter keeps the goals' original list order.
-     */
-    fun goals(achieved: Boolean) = goals.filter { it.achieved == achieved }
-
-    fun getKiloWeightLossGoals() =
-            goals.filter { it.type == GoalType.KILOS }
+     * final goal, and returns null when neither exists. When a type is given, both steps look only
+     * at goals of that type, so the fallback never returns a goal of the other type.
+     */
+    @JvmOverloads
+    fun getOngoingWeightGoal(type: GoalType? = null): Goal? {
+        val candidates = goalsOfType(type)
+        return candidates.firstOrNull { !it.achieved && it.estimatedEndDate != null }
+                ?: candidates.firstOrNull { it.finalGoal }
+    }
+
+    /**
+     * The filter keeps the goals' original list order. Goals of every type are included unless a
+     * type is given.
+     */
+    @JvmOverloads
+    fun goals(achieved: Boolean, type: GoalType? = null) =
+            goals.filter { it.achieved == achieved && it.isOfType(type) }
+
+    /**
+     * Returns the goals of the given type in their original list order, or all goals when the type
+     * is null.
+     */
+    fun goalsOfType(type: GoalType?): List<Goal> = goals.filter { it.isOfType(type) }
+
+    fun getKiloWeightLossGoals() = goalsOfType(GoalType.KILOS)
+
+    fun getPercentWeightLossGoals() = goalsOfType(GoalType.PERCENT)
+
+    /**
+     * Gives the goal's position among the goals of its own type, starting at 1, so it can be shown
+     * together with getWeightLossGoalsCount for the same type. Returns null when the goal is not
+     * in the list.
+     */
+    fun getGoalNumber(goal: Goal): Int? {
+        val index = goalsOfType(goal.type).indexOf(goal)
+        return if (index < 0) null else index + 1
+    }
 
     override fun describeContents() = 0
 
